The two date buttons on the recording search screen always open their picker on today's date, whatever the field already holds. Narrowing a search to an earlier day means scrolling back from today every time, even right after picking a nearby date.

Nothing keeps the range in order either. A start date picked after the end date, or an end date picked before the start, goes to the device as a backwards span. Each picker should open on the date its field shows, and a pick that would reverse the range should move the other field to the same day.

Today getBegDate and getEndDate each build a Calendar with Calendar.getInstance(). They read its year, month and day and pass them to the DatePickerDialog constructor, so both pickers always start on the current day. The listener writes the chosen parts into text1 or text2 as year-month-day, without zero padding, and sets the matching nSearch fields. It does not look at the other field. The range SEARCH later reads from text1 and text2 can therefore end before it starts.

I want the picker to start from its own field. I will add a small helper, getFieldDate. It reads an EditText, trims it, parses it with DateUtil.getDateFromString and the same "yyyy-MM-dd" pattern that SEARCH uses, and returns a Calendar. If the field is blank or does not parse, it returns a fallback that the caller supplies. getBegDate passes text1 with Calendar.getInstance() as the fallback, and getEndDate does the same with text2. The year, month and day lines then read the shown date, and the constructor call that ends each method stays as it is. I assume getDateFromString returns null on bad input. The helper checks for that, so a typo in a field gives today's date rather than a crash while the picker opens. The padded text from onCreate parses. I expect the unpadded "2024-3-5" form the picker writes to parse too, because SEARCH already parses it the same way.

To keep the range ordered, I considered limiting the picker with setMinDate or setMaxDate on the dialog's DatePicker. That would need a reference to the dialog, and each method ends with a single chained show() call. The limit would also have to be set to the last second of the day so the boundary day stays selectable. A simpler rule fits this screen better. When the pick would reverse the range, the other field moves to the same day. Choosing a later start then gives a one-day search instead of refusing the choice. This also covers the case where the user typed a date by hand, because the check reads the other field when the pick is made.

The comparison is by day only. A small static dayKey turns year, 1-based month and day into year*10000 + month*100 + day. This avoids comparing a Calendar that has the current time of day with one parsed at midnight. In the begin listener, nSearchBegYear, nSearchBegMonth and nSearchBegDay are already set from the pick. I compare their key with the key of text2's parsed date, adding 1 to Calendar.MONTH. If the start is greater, the nSearchEnd fields take the start values and text2 gets text1's new text. The end listener mirrors this. If the end key is smaller than text1's, the nSearchBeg fields and text1 follow the end. When the other field cannot be parsed, the helper is called with a null fallback and nothing is moved, because there is no date to compare against. The search button already rejects a blank field.

Example: text1 and text2 both hold "2024-03-05". Today, the begin picker opens on the current day. With the new code it opens on 5 March 2024. If the user then picks 10 March, text1 becomes "2024-3-10" under both versions. Now text2 stays "2024-03-05", and SEARCH would ask for 2024-3-10 00:00:00 through 2024-3-5 23:59:59. With the change, text2 also becomes "2024-3-10" and the search covers that one day. In the reverse case, text1 is "2024-03-05" and the end picker gets 1 March. text1 moves to "2024-3-1", and the search covers 1 March only.

Several comments become false and need fixing. The javadoc of getBegDate says the picker is set to today. The getEndDate javadoc only mentions the end fields. The Chinese comments on the year, month and day lines in both methods say they read the current date, so I will reword them to just name the part.

Nothing outside the two pickers changes. The search button checks, SEARCH, the handler and the values sent to the device behave as before for any range that is already in order. A test should check that the begin picker opens on the date in text1. It should also check that an unreadable text1 falls back to today, that a start picked after text2 copies itself into text2, that an end picked before text1 copies itself into text1, and that an ordered pick leaves the other field untouched.

@@ -429,13 +429,38 @@
 	private int nSearchEndYear=0,nSearchEndMon=0,nSearchEndDay=0;
 	
 	/**
-	 * Opens a date picker set to today and writes the chosen date into text1 as year-month-day.
+	 * Reads the yyyy-MM-dd date in a field, the form SEARCH parses, into a Calendar. Returns the
+	 * fallback when the field is blank or does not parse.
+	 */
+	private Calendar getFieldDate(EditText field, Calendar fallback) {
+		String s = field.getText().toString().trim();
+		if (s.length() == 0) {
+			return fallback;
+		}
+		Date d = DateUtil.getDateFromString(s, "yyyy-MM-dd");
+		if (d == null) {
+			return fallback;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+	
+	/** Orders dates by day only. The month counts from 1 to 12. */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * Opens a date picker on the date in text1, or on today when text1 holds no readable date, and
+	 * writes the chosen date into text1 as year-month-day. A start later than the date in text2
+	 * moves text2 to the same day.
 	 */
 	public void getBegDate() {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); //获取当前年份
-        int monthOfYear = c.get(Calendar.MONTH);//获取当前月份
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        final Calendar c = getFieldDate(text1, Calendar.getInstance());
+        int year = c.get(Calendar.YEAR); //获取年份
+        int monthOfYear = c.get(Calendar.MONTH);//获取月份
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);//获取日期号码
         new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year,  int monthOfYear,int dayOfMonth) {
@@ -446,19 +471,30 @@
 				// The parts are not zero-padded, so 5 March 2024 is written as "2024-3-5", not
 				// "2024-03-05".
 				text1.setText(nSearchBegYear+"-"+nSearchBegMonth+"-"+nSearchBegDay);
+				// A start after the end date moves the end to the same day, so the range SEARCH
+				// sends never runs backwards.
+				Calendar end = getFieldDate(text2, null);
+				if (end != null && dayKey(nSearchBegYear, nSearchBegMonth, nSearchBegDay)
+						> dayKey(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))) {
+					nSearchEndYear = nSearchBegYear;
+					nSearchEndMon = nSearchBegMonth;
+					nSearchEndDay = nSearchBegDay;
+					text2.setText(text1.getText().toString());
+				}
        
 			}}
         , year, monthOfYear, dayOfMonth).show();
 	}
 	
 	/**
-	 * Works like getBegDate, but fills the end fields and text2.
+	 * Works like getBegDate, but opens on and fills text2 and the end fields. An end earlier than
+	 * the date in text1 moves text1 to the same day.
 	 */
 	public void getEndDate() {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); //获取当前年份
-        int monthOfYear = c.get(Calendar.MONTH);//获取当前月份
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        final Calendar c = getFieldDate(text2, Calendar.getInstance());
+        int year = c.get(Calendar.YEAR); //获取年份
+        int monthOfYear = c.get(Calendar.MONTH);//获取月份
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);//获取日期号码
         new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year,  int monthOfYear,int dayOfMonth) {
@@ -466,6 +502,15 @@
 				nSearchEndMon = monthOfYear+1;
 				nSearchEndDay = dayOfMonth;
 				text2.setText(nSearchEndYear+"-"+nSearchEndMon+"-"+nSearchEndDay);
+				// An end before the start date moves the start to the same day.
+				Calendar beg = getFieldDate(text1, null);
+				if (beg != null && dayKey(nSearchEndYear, nSearchEndMon, nSearchEndDay)
+						< dayKey(beg.get(Calendar.YEAR), beg.get(Calendar.MONTH) + 1, beg.get(Calendar.DAY_OF_MONTH))) {
+					nSearchBegYear = nSearchEndYear;
+					nSearchBegMonth = nSearchEndMon;
+					nSearchBegDay = nSearchEndDay;
+					text1.setText(text2.getText().toString());
+				}
 			}}
         , year, monthOfYear, dayOfMonth).show();
 	}
